Screens that show when something starts and ends have to build that text themselves from two separate dates. An end time without its day misleads when the period runs past midnight, and repeating the full date is clumsy when it doesn't. We want localized text for a period in the existing styles. It should name the day once when both ends share it, name both days otherwise, and read sensibly when one end is missing. Both halves must follow the same default locale, so combined date-and-time text should now use the general default locale, as date-only and time-only text already does.

The class turns one Date into text, with one style for the date part and one for the time part. Every public shorthand takes a single date. Nothing here accepts a start and an end, so anything that wants to show a period has to call the class twice and glue the results together.

Callers do exactly that today. HeaderContentView formats a start with mediumDateShortTime and an end with shortTime, and ConferenceFeedView joins a short date and time to a shortTime with a bare hyphen. Both are right only while start and end fall on the same day. If an activity starts at 20:00 on 3 May and ends at 01:00 on 4 May, the end reads as 01:00 with no hint that it belongs to the next day.

Formatting both ends in full avoids that mistake but is heavy for the common case. In a US English setting, a meeting on 3 May 2024 from 14:00 to 16:00 would read roughly "May 3, 2024, 2:00 PM - May 3, 2024, 4:00 PM". Whether the second date can go depends on comparing the two days. That decision belongs next to the formatting, so that each screen does not have to make it again.

I want a general method, localizedPeriod, which takes two dates and the same pair of styles as the three-argument localizedDate. It should build on that method and not create formatters of its own. The NONE handling, the empty string for a null date and the empty string on a formatting failure then carry over, and there is still only one place that chooses a formatter.

When both dates fall on the same day, the start is written in full and the end is formatted with NONE for its date part. The meeting above becomes roughly "May 3, 2024, 2:00 PM - 4:00 PM". When the days differ, both ends get the full pair of styles, so the late activity shows 3 May with 8:00 PM and 4 May with 1:00 AM.

This arrangement handles date-only periods without a special case. If the time style is NONE and the days match, the end is requested with two NONE parts, which already yields an empty string. The period then collapses to the start text alone, such as "May 3, 2024". A period from 3 to 5 May in the medium date style gives "May 3, 2024 - May 5, 2024". I don't try to shorten that to a shared month, because the order of day, month and year differs between locales and cutting pieces out of localized text is fragile.

A same-day period can also have ends that look identical at the chosen style. A start at 10:00:10 and an end at 10:00:40 both read as 10:00 in the short style, and "10:00 - 10:00" tells the reader nothing. I compare the end's time text with the start's time text and leave the end out when they match. Comparing text and not instants is deliberate, because the style decides what the reader can tell apart. With the medium time style those two ends would still appear separately, since the seconds show.

Missing ends need a defined answer as well. If one date is null, the other is returned alone with no separator. If both are null, the result is the empty string, in line with what the class does for a single null date. When only the end is known, the text does not say that it is an end. I accept that, because a word such as "until" would need a translated resource, and this class works with dates only. A caller that needs the word can add it.

The day comparison has to use the same time zone as the printed text. Calendar.getInstance and the DateFormat factories both work in the default time zone, so the calendar day I compare is the day the reader sees. Comparing era, year and day of year is enough. Day of year alone would treat 3 May in two different years as the same day in some cases and not in others, depending on leap years. Counting elapsed hours would be wrong around midnight, since 23:30 to 00:30 is a single hour but two days.

Joining two texts exposes an existing difference between the branches of localizedDate. The combined date-and-time branch calls getDateTimeInstance without a locale and therefore follows the default format locale, while the comment there says the single-part branches pass Locale.getDefault() explicitly. In a same-day period the start comes from the combined branch and the end from the time-only branch. If the general default is Danish and the format default is US English, the start would show a US date with a PM time and the end a Danish 24-hour time, inside one string.

I resolve that by passing loc to the combined branch as well. I prefer this to moving the single-part branches over to the format locale. The class describes its output as following the device's default locale, and asking for the format category explicitly relies on a newer platform API than the file uses now. The consequence is visible to existing callers in one situation: where the two defaults differ, mediumDateShortTime and the other combined shorthands switch to the general default. Where the two are equal, as they are after a plain Locale.setDefault, the combined text stays as it is.

The separator is a hyphen with a space on each side. Several locales write short dates with hyphens, so a bare hyphen between two such dates would be hard to read. I keep it in one private constant, so every period uses the same one. The order of the two dates is not corrected. If the end lies before the start, the text shows them as given, because silently swapping them would hide bad data from whoever is looking at the screen.

For convenience I add three shorthands beside the existing ones: a medium date period, a medium date with short time, and a short date with short time. The last two use the style pairs that HeaderContentView and ConferenceFeedView use for their starts. Other pairs, such as the long date with short time in ActivityFeedView, can go through the general method. Moving those screens over is separate work, since it changes what they display. The comments at the top of the file and above the shorthands also need to mention periods, because they describe every shorthand as formatting a single date.

Tests should fix the default locale and time zone and restore them afterwards. They should cover a same-day period, one across midnight, one between the same calendar day in two different years, a date-only period within one day, identical minutes in the short style, and each combination of null ends. One more case should set the general and format defaults to different locales and check that a same-day period uses only the general one. Exact strings vary with the platform's locale data, so it is safer to build the expected text from DateFormat instances than to write literals.

@@ -1,9 +1,11 @@
 /*
  * Turns dates into text with the platform's locale-aware DateFormat styles, chosen separately for
  * the date part and the time part. Each shorthand method fixes one pair of styles and delegates to
- * the three-argument localizedDate. That method picks a date-time, date-only or time-only
- * formatter depending on which part is NONE. Output follows the device's default locale; a null
- * date, two NONE parts or a formatting failure all return an empty string.
+ * the three-argument localizedDate, or to localizedPeriod when it takes two dates. localizedDate
+ * picks a date-time, date-only or time-only formatter depending on which part is NONE. Output
+ * follows the device's default locale; a null date, two NONE parts or a formatting failure all
+ * return an empty string. localizedPeriod joins the texts of a start and an end, and names the day
+ * only once when both fall on the same day.
  */
 package dk.velberel.bnet.utils.NBToolbox;
 
@@ -15,6 +17,12 @@
 
 public class LocalizedDate {
 
+    /**
+     * Stands between start and end of a period. The spaces keep it apart from the hyphens that some
+     * locales use inside a date.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
 
     /**
      * Style per part; NONE leaves that part out of the text.
@@ -91,9 +99,9 @@
 
                 if (dateFormat != DateTimeFormat.NONE && timeFormat != DateTimeFormat.NONE) {
 
-                    // No locale argument here, so the default format locale is used, while the
-                    // single-part branches pass Locale.getDefault() explicitly.
-                    DateFormat df = SimpleDateFormat.getDateTimeInstance(formatDate, formatTime);
+                    // Same locale as the single-part branches, because a period can join text from
+                    // this branch with text from the time-only branch.
+                    DateFormat df = DateFormat.getDateTimeInstance(formatDate, formatTime, loc);
                     result = df.format(parsedDate);
 
                 } else if (dateFormat != DateTimeFormat.NONE) {
@@ -120,8 +128,70 @@
 
 
     /**
+     * Text for the time between two dates, with the same styles for both ends. The end leaves out
+     * its date when it falls on the same day as the start. If one date is null, the other one is
+     * returned alone; the dates are shown in the order given.
+     */
+    public static String localizedPeriod(Date from, Date to, LocalizedDate.DateTimeFormat dateFormat, LocalizedDate.DateTimeFormat timeFormat) {
+
+        String start = localizedDate(from, dateFormat, timeFormat);
+        String end;
+
+        if (isSameDay(from, to)) {
+
+            // Without a time part both styles are NONE here, so the end stays empty and the day is
+            // shown once.
+            end = localizedDate(to, DateTimeFormat.NONE, timeFormat);
+
+            String startTime = localizedDate(from, DateTimeFormat.NONE, timeFormat);
+
+            // Two times that read the same in this style are not worth repeating.
+            if (end.equals(startTime)) {
+                end = "";
+            }
+
+        } else {
+
+            end = localizedDate(to, dateFormat, timeFormat);
+
+        }
+
+        // No separator next to an end that has no text.
+        if (start.isEmpty()) {
+            return end;
+        }
+
+        if (end.isEmpty()) {
+            return start;
+        }
+
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, which is also the one the formatters use.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+
+        return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+                && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
      * Each shorthand fixes one style pair: mediumDateShortTime, for example, gives a medium date
-     * followed by a short time.
+     * followed by a short time. Those ending in Period take a start and an end.
      */
     public static String longDate(Date date) {
         return localizedDate(date, DateTimeFormat.LONG, DateTimeFormat.NONE);
@@ -131,6 +201,10 @@
         return localizedDate(date, DateTimeFormat.MEDIUM, DateTimeFormat.NONE);
     }
 
+    public static String mediumDatePeriod(Date from, Date to) {
+        return localizedPeriod(from, to, DateTimeFormat.MEDIUM, DateTimeFormat.NONE);
+    }
+
     public static String mediumTime(Date date) {
         return localizedDate(date, DateTimeFormat.NONE, DateTimeFormat.MEDIUM);
     }
@@ -143,6 +217,10 @@
         return localizedDate(date, DateTimeFormat.MEDIUM, DateTimeFormat.SHORT);
     }
 
+    public static String mediumDateShortTimePeriod(Date from, Date to) {
+        return localizedPeriod(from, to, DateTimeFormat.MEDIUM, DateTimeFormat.SHORT);
+    }
+
     public static String shortDate(Date date) {
         return localizedDate(date, DateTimeFormat.SHORT, DateTimeFormat.NONE);
     }
@@ -155,5 +233,9 @@
         return localizedDate(date, DateTimeFormat.SHORT, DateTimeFormat.SHORT);
     }
 
+    public static String shortDateTimePeriod(Date from, Date to) {
+        return localizedPeriod(from, to, DateTimeFormat.SHORT, DateTimeFormat.SHORT);
+    }
+
 
 }
